The field list sits inside a pull-to-refresh layout, but pulling down does nothing useful: no reload happens and the spinner never goes away. Pulling down should fetch the list from the server again and clear the spinner once the request ends, whether it succeeds or fails.

initViews looks up refreshLayout, but no listener is ever attached to it. The list can only be reloaded when the screen is created or when a CropListRefreshEvent arrives. A user who pulls the list down gets the refresh spinner, no request, and a spinner that stays on screen because nothing ever calls setRefreshing(false). So the layout promises a feature that the code never delivers.

The screen already has the right entry point. loadFieldList rebuilds fieldList, idList and numList from the server's answer, and the CropListEvent subscriber reuses it the same way. I attach an OnRefreshListener to refreshLayout in initViews that simply calls loadFieldList. I do not write a second request path, because that would duplicate the parsing and the parallel-list bookkeeping. The reload leaves orderJson as it was, exactly as the event-driven reload already does, so the order-saving behaviour is unchanged.

The spinner must stop however the request ends. In onSuccess I call refreshLayout.setRefreshing(false) before the try block, so it also runs when the status is not 1 and when parsing throws and the exception is swallowed. onError calls it before showing the snackbar. onCacheSuccess routes through onSuccess only while retried is false, so only the first cached body is covered. Calling setRefreshing(false) when no pull is in progress does nothing, so the initial load and the CropListEvent reload are unaffected. ProgressCallback still shows its loading dialog during a pull. That is a duplicate indicator, but it does no harm.

Take a list of three rows that the user pulls down. Today the spinner appears, no request is made, and it stays until the screen closes. With the listener, loadFieldList runs. On status 1 the adapter gets the server's rows, idList and numList are rebuilt, and the spinner disappears. On a network error the snackbar shows the exception message and the spinner also disappears. A test should confirm that a pull issues exactly one request and that the spinner is cleared on success, on a non-1 status, on an unparseable body, and on error.

@@ -198,6 +198,14 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
+        // Pulling the list down reloads the fields from the server through the same path as the
+        // first load.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFieldList();
+            }
+        });
         //item动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //为列表设置布局管理器
@@ -324,6 +332,8 @@
         request.execute(new ProgressCallback(this, "正在获取数据") {//带加载框的回调
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Stops a pull-to-refresh spinner whatever the body holds, even if parsing fails.
+                refreshLayout.setRefreshing(false);
                 try {
                     LogUtils.e("myfield=", "myfield=" + s);
                     FieldListModel fieldListModel = GsonUtils.fromJson(s, FieldListModel.class);
@@ -363,6 +373,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                refreshLayout.setRefreshing(false);
                 showSnackbar(e.getMessage());
 
             }
